Submitting the case form twice in quick succession, for example with a double tap, starts two independent saves of the same case. Both carry the same case id, editing flag and time, so a new case can probably end up stored twice. After a rejected empty name, the name error also stays raised even once a valid name is submitted.

The form should start at most one save per submission action, and ignore further presses once a save has been launched. A synchronous failure to launch should still allow a retry. A valid submission should clear any earlier name error.

Today `a()` checks the case name by taking `h2.e_2.A0` of the state text, calling `toString`, and testing whether the length is zero. If it is, `nameErrorState` is set to `Boolean.TRUE` and nothing else happens. Otherwise a `SaveCaseTask` is built from the fixed case data and the form states and handed to `y_2.p` on `scope`. Every call that passes validation starts a fresh task. Nothing records that a save has already been launched from this action, so nothing stops a second one.

That is the weakness I want to fix. The action carries `editing`, `caseId`, `userId`, `profileJson`, `analysisJson` and `caseTime` as final fields. Every task it launches therefore describes the same case. A second press before the dialog reacts to the first save launches a duplicate. For a new case that probably means a duplicate record, and for an edit it means a redundant write that races the first one. The existing comment already notes that the coroutine reads `caseNameState` when it runs, not when the press happens. Two tasks in flight can therefore both read whatever the name is at that later time, which gives no reason to run both.

The second, smaller gap sits in the same method. `nameErrorState` is only ever set to `TRUE` and never cleared. Say a user submits an empty name, fixes it and submits again. The save starts, but the error flag stays raised for as long as the form is shown. Since the flag is a `TRUE`/`FALSE` value, the valid branch should write `Boolean.FALSE`.

For the guard I use an `AtomicBoolean` field, private to the class, that starts false. After validation passes, `compareAndSet(false, true)` decides whether this press may launch. A plain boolean would be enough on a single UI thread. The atomic version costs nothing and stays correct if the action is ever invoked from elsewhere, and it keeps the check and the set in one step.

I considered a guard that waits for the launched job to finish, by keeping whatever `y_2.p` hands back and checking it. That would depend on the shape of that return value, which this class has never relied on, so I avoid it. A flag set once per action instance matches what the action represents, which is one submission of one fixed case. The dialog creates this action itself and probably builds a new one when the form is shown again, which gives a fresh flag.

On edge cases, the order of checks matters. Validation still runs first, so an empty name always sets the error flag, whether or not a save was launched before. That keeps the empty-name behaviour exactly as it is. When the name is valid but a save is already running, the press still clears the error flag and then returns without starting anything. I also handle a `RuntimeException` thrown by `y_2.p` itself. In that case no task was started, so I reset the flag and rethrow the same exception unchanged. A later press can then try again. I restructure the method into early returns, which removes the `else` nesting. Every path that does not throw still returns `M1.o_2.a`, so the return value callers get is unchanged.

Two examples show the difference. First, the name is "Case A" and the user presses twice. Today two `SaveCaseTask`s are launched, one per press. Afterwards the first press launches one task and sets the error flag to `FALSE`. The second press sets the flag to `FALSE` again and starts nothing. Second, the user presses with an empty name and then with "Case A". Today the first press sets the flag to `TRUE`, and the second launches a task but leaves the flag at `TRUE`. Afterwards the first press behaves the same, and the second sets the flag to `FALSE` and launches one task.

Some text has to change along with the code. The header comment says the action starts the task on every valid call. The inline comment says the empty-name branch is the only place besides the launch that touches state. Both become false, so I rewrite them to describe the clearing, the single launch and the retry after a synchronous failure. The constructor and the public fields stay exactly as they are, so the dialog's construction call compiles and behaves as before.

A test should pin down a few things. An empty name sets `nameErrorState` to `TRUE` and never reaches `y_2.p`. Two valid presses on one instance reach `y_2.p` exactly once. A valid press after an error leaves the flag at `FALSE`. If `y_2.p` throws, the exception propagates and the next press launches again.

@@ -1,14 +1,18 @@
 /*
  * Validates and submits the case form. If the case name yields length zero after h2.e_2.A0 and
- * toString, it sets nameErrorState to TRUE and starts nothing. Otherwise it builds a SaveCaseTask
- * from the fixed case data (editing flag, ids, JSON strings, time) and the form states, and starts
- * it on scope through i2.y_2.p.
+ * toString, it sets nameErrorState to TRUE and starts nothing. Otherwise it sets nameErrorState to
+ * FALSE and, unless this action has already launched a save, builds a SaveCaseTask from the fixed
+ * case data (editing flag, ids, JSON strings, time) and the form states, and starts it on scope
+ * through i2.y_2.p. At most one save is launched per action; if i2.y_2.p throws, nothing counts as
+ * launched and a later call may try again.
  */
 package app.ui.cases;
 
 import F.f0_2;
 
 import i2.y_2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SubmitCaseAction implements Y1.a_2 {
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -30,6 +34,9 @@
     public final f0_2 xiJiState;
     public final f0_2 zongJieState;
     public final f0_2 savedState;
+    // Set once a SaveCaseTask has been handed to i2.y_2.p, so repeated presses cannot save the same
+    // case data twice.
+    private final AtomicBoolean submitted = new AtomicBoolean(false);
 
     public SubmitCaseAction(kotlinx.coroutines.CoroutineScope scope, f0_2 caseNameState, f0_2 nameErrorState, boolean editing, String caseId, String userId, String profileJson, String analysisJson, long caseTime, f0_2 nameState, f0_2 genderState,
             f0_2 birthTimeState, f0_2 historyState, f0_2 healthState, f0_2 wangShuaiState, f0_2 geJuState, f0_2 xiJiState, f0_2 zongJieState, f0_2 savedState) {
@@ -59,15 +66,26 @@
         f0_2 caseNameState = this.caseNameState;
         // The length checked is that of A0's result, not of the raw state text.
         if (h2.e_2.A0((String) caseNameState.getValue()).toString().length() == 0) {
+            // The empty-name path changes no state other than nameErrorState and starts nothing.
             this.nameErrorState.setValue(Boolean.TRUE);
-        } else {
-            // caseNameState itself is passed on, so the coroutine reads the name when it runs rather
-            // than at this moment.
-            SaveCaseTask task = new SaveCaseTask(this.editing, this.profileJson, this.analysisJson, this.caseId, this.userId, this.caseTime, this.nameState, this.genderState, this.birthTimeState, this.historyState,
-                    this.healthState, this.wangShuaiState, this.geJuState, this.xiJiState, this.zongJieState, caseNameState, this.savedState);
-            // Only this branch starts work. The empty-name branch changes no state other than
-            // nameErrorState.
+            return M1.o_2.a;
+        }
+        // A valid name clears an error left over from an earlier empty submission.
+        this.nameErrorState.setValue(Boolean.FALSE);
+        // Presses after this action has already launched a save start nothing.
+        if (!this.submitted.compareAndSet(false, true)) {
+            return M1.o_2.a;
+        }
+        // caseNameState itself is passed on, so the coroutine reads the name when it runs rather
+        // than at this moment.
+        SaveCaseTask task = new SaveCaseTask(this.editing, this.profileJson, this.analysisJson, this.caseId, this.userId, this.caseTime, this.nameState, this.genderState, this.birthTimeState, this.historyState,
+                this.healthState, this.wangShuaiState, this.geJuState, this.xiJiState, this.zongJieState, caseNameState, this.savedState);
+        try {
             y_2.p(this.scope, null, null, task, 3);
+        } catch (RuntimeException e) {
+            // Nothing was started, so a later press may try again.
+            this.submitted.set(false);
+            throw e;
         }
         return M1.o_2.a;
     }
